Before prompting a user for their fingerprint, there is no way to know whether authentication can actually happen. When the device is below API 23, or reports no fingerprint feature above 23, the authenticate call quietly does nothing and never calls back. Missing hardware and "no finger enrolled" cannot be told apart either, so a caller may show a prompt that will never finish. Callers should be able to ask, from the same object and with the same context, whether hardware is present, whether a fingerprint is enrolled, and whether both are true.

Today the only entry point for fingerprint work is `authenticate`. It first resolves a shared cancellation signal from the holder and then calls `getFingerprintManager(context)`. If that returns null, `authenticate` skips everything: no authentication starts and the `MultiTypeHolder` callback is never invoked. `getFingerprintManager` returns null below API 23, and above 23 when the package manager does not report `android.hardware.fingerprint`. On API 23 itself it returns the service without checking the feature flag. So the null case is common on older or sensorless devices, and the caller cannot observe it at all.

A second gap sits behind the first. Even with a manager, the device may have no enrolled fingerprints, or the hardware may not be detected at runtime. The class exposes nothing that tells a caller this before it builds a crypto object and shows a prompt. The natural answer is to expose the two queries the platform manager already offers, `isHardwareDetected()` and `hasEnrolledFingerprints()`, plus a combined check. Each goes through the same `getFingerprintManager(context)` path that `authenticate` uses, so the API-level and feature-flag rules match exactly.

I make these instance methods that read the `context` field, not static helpers that take a Context. `authenticate` works from the field, and the three constructor variants already decide which context is kept: the raw one for index 2, the checked application context for index 3, and the application context otherwise. Routing the checks through the same field means a caller asks about exactly the context it will authenticate with.

I considered two alternatives that the code suggests. One is to change `authenticate` to return a boolean saying whether it started. That alters an existing signature, and it answers too late, because the caller has already committed to showing UI and preparing a `TaskScope` with a cipher, signature or mac. The other is to make `authenticate` report the missing manager through the callback. That would invent an error path through `AuthenticationCallbackAdapter` with no platform error code behind it, and it would change what current callers see. Separate queries leave `authenticate` untouched.

Some worked examples. On an API 22 device, `authenticate` today returns silently, and after the change the combined check returns false because the manager is null. Both primitive checks return false too, thanks to the null guard. On an API 23 device that has a sensor but no enrolled finger, `getFingerprintManager` returns the service, `isHardwareDetected()` can be true and `hasEnrolledFingerprints()` false, so the combined check returns false. The caller can then send the user to enrollment instead of opening a prompt. On an API 24 device without the feature flag, all three return false. The combined check short-circuits, so `hasEnrolledFingerprints()` is never called when the hardware is absent.

Edge cases. With the no-argument constructor, `context` stays null until someone assigns it. `getFingerprintManager(null)` then fails on API 23 and above, just as `authenticate` already would. I keep that behavior consistent rather than adding a special case. The platform queries probably need the same fingerprint permission that `authenticate` already relies on, so the app's manifest likely covers them without change, though that still has to be checked. Each query fetches the system service again. That is cheap, and it avoids holding a manager across configuration or context changes.

Besides the new methods, some comments have to change to stay true. The file header describes the first job as authenticating, and it should now also mention checking availability. The field's doc says only `authenticate` passes `context` to `getFingerprintManager`, which is no longer the whole story. The comment in `authenticate` about the silent return should point callers at the new checks. `buildGraph` and `initialize` are unaffected.

A test should pin down several things. Below API 23 all three checks return false and never touch the package manager. Above 23 with the feature flag off, all three are false. On API 23 the manager is used without consulting the flag. The combined result equals hardware detected AND enrolled, for each combination of the two, and the enrollment query is not reached when hardware is missing.

@@ -1,6 +1,7 @@
 /*
- * One shared Context serves three jobs. The first is authenticating with the fingerprint hardware,
- * using an optional crypto object and a cancellation signal. The second is starting a background
+ * One shared Context serves three jobs. The first is checking for and authenticating with the
+ * fingerprint hardware, using an optional crypto object and a cancellation signal. The checks report
+ * hardware presence and enrollment up front. The second is starting a background
  * task on a single-thread pool, and the third is wiring a RateLimiter from a chain of providers.
  * The no-argument constructor leaves context null, so buildGraph throws until context is assigned.
  */
@@ -53,8 +54,8 @@
 
 public final class FingerprintAuthenticator implements RepoLoader {
     /**
-     * Public and mutable. buildGraph requires it to be non-null, and authenticate passes it to
-     * getFingerprintManager.
+     * Public and mutable. buildGraph requires it to be non-null, and authenticate and the
+     * availability checks pass it to getFingerprintManager.
      */
     public Context context;
 
@@ -94,6 +95,36 @@
         return null;
     }
 
+    /**
+     * Reports whether fingerprint hardware is present and usable. False whenever
+     * getFingerprintManager returns null, so callers need no API level check of their own.
+     */
+    public boolean isHardwareDetected() {
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+    }
+
+    /**
+     * Reports whether at least one fingerprint is enrolled. False whenever getFingerprintManager
+     * returns null.
+     */
+    public boolean hasEnrolledFingerprints() {
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * True only when a manager exists, the hardware is detected and a fingerprint is enrolled.
+     * When there is no manager, authenticate returns without invoking the callback, so callers
+     * should check this before showing a prompt.
+     */
+    public boolean canAuthenticate() {
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
     @Override
     public void initialize(final ParcelAndUiHelpers provider) {
 
@@ -132,7 +163,8 @@
         }
         final FingerprintManager fingerprintManager = getFingerprintManager(context);
         // With no manager the method returns without starting authentication or invoking the
-        // callback.
+        // callback. Callers that need to know beforehand should ask canAuthenticate or
+        // isHardwareDetected first.
         if (fingerprintManager != null) {
             FingerprintManager.CryptoObject crypto = null;
             if (taskScope != null) {
